On the driver's order summary card, the price is the first thing to suffer when space runs short. The date line takes as much width as it wants, and the price has to fit in whatever remains, so on a narrow screen or with a large system font it can be squeezed or broken up. In both two-part rows the left and right items can also end up touching. The price should always get the width it needs, with the date giving way, and both rows should keep a small gap. Cards with enough room should look as they do now.

Both two-part rows in DriverOrderSummaryCard are a plain Row with fillMaxWidth and Arrangement.SpaceBetween, and none of their children has a weight. A Compose Row measures unweighted children in the order they are declared and offers each one only the width that the earlier ones have left. SpaceBetween then distributes whatever is still free. That looks right as long as there is free width, but the arrangement has no say in who gives way when there is none.

In the bottom row this order works against the reader. The date Text comes first, so it is measured against the full row width, and OrderPriceText gets the remainder. Suppose the row is 280 dp wide, and at a large font scale the date wants 230 dp and the price wants 90 dp. Today the date takes its 230 dp and the price is measured with a maximum of 50 dp, so it probably wraps or is cut. The price is what a driver decides on, while a date that runs onto a second line is still perfectly readable.

The top row has a milder form of the same problem. OrderTypeBadge is measured first and StatusChip gets the rest, which I think is the right priority: the type is an OrderTypeUi value and its badge is probably short, whereas status is free text. What is missing is a gap. With a 280 dp row, a 120 dp badge and a status that wants 200 dp, the chip is limited to 160 dp. If it fills that, no free width remains for SpaceBetween and the two sit edge to edge. The bottom row can close up in the same way.

The fix is to state in each row which child is flexible. A weighted child is measured after the unweighted ones, so putting weight(1f) around the date means the price is measured first against the full width. In the top row the weight goes around the status, which keeps the present priority. Arrangement.spacedBy with AspanTheme.spacing.xs then reserves a gap that the weighted child cannot use. That token already spaces the surrounding Column, so no new dimension is needed.

Swapping the children so that the price is declared first would also change the measuring order, but it would put the price on the left. Adding only a spacer would guarantee a gap yet still squeeze the price. I put the weight on a Box rather than directly on Text or StatusChip, because I would have to check whether those project components accept a modifier. The Box also lets the chip keep its own size: contentAlignment CenterEnd holds it at the end of the row instead of stretching it. Both rows need the same width, gap and vertical alignment, so a small private composable with a RowScope content slot can hold those settings once.

With the same inputs and an xs of, say, 4 dp, the price gets its full 90 dp and the date is measured with at most 186 dp, so it can wrap beside an intact price. The status is limited to 156 dp and stays 4 dp away from the badge. When everything fits, for example a 120 dp date and a 70 dp price, the date still starts at the left edge and the price still ends at the right edge, so such a card looks the same as before.

A blank price still skips OrderPriceText, and the date's Box then takes the whole row, so the comment about the date being alone remains true. A price wider than the row would leave the date no room, but that is unlikely for a price string. One thing to check is any caller that places the card in a horizontally scrolling container without a fixed width, because a weighted child gets no useful width under unbounded constraints. Order cards probably sit in vertical lists, where this does not arise.

A Compose UI test should put the card in a narrow fixed width with a large font scale and assert that the price node is as wide as it is in a roomy card. It should also assert that the price does not overlap the date and that a long status leaves a gap after the badge. A roomy case should pin the price and the chip to the end edge, and a blank price should still show the date.

@@ -1,8 +1,10 @@
 package com.meltara.ui.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,7 +18,8 @@
 /**
  * An order in short: type and status, pickup and destination, date and price, as
  * [DriverOrderCardSkeleton] lays them out. Without [onClick] the card takes no taps; a null label
- * shows its address alone.
+ * shows its address alone. When width runs short, the type and the price keep theirs, and the
+ * status and the date make do with the rest.
  */
 @Composable
 fun DriverOrderSummaryCard(
@@ -33,31 +36,39 @@
 ) {
     BaseCard(modifier = modifier, onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SummaryPairRow {
                 OrderTypeBadge(type)
-                StatusChip(status, StatusType.Info)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    StatusChip(status, StatusType.Info)
+                }
             }
             SummaryAddressLine(pickupLabel, pickup)
             SummaryAddressLine(destinationLabel, destination)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = formatJobDateTime(createdAtEpochMs),
-                    style = AspanTheme.typography.caption,
-                    color = AspanTheme.colors.secondaryText,
-                )
+            SummaryPairRow {
+                // Weighted, so the price is measured first and the date wraps beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = formatJobDateTime(createdAtEpochMs),
+                        style = AspanTheme.typography.caption,
+                        color = AspanTheme.colors.secondaryText,
+                    )
+                }
                 // A blank price leaves the date alone in the row.
                 if (priceRub.isNotBlank()) OrderPriceText(priceRub)
             }
         }
     }
+}
+
+@Composable
+private fun SummaryPairRow(content: @Composable RowScope.() -> Unit) {
+    // The flexible child carries the weight: it fills the row, and the gap holds even when full.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
